Callers of `buildIdentifiers` get a null `imei` or `serial` with no hint of the cause. Android 10 and later, a missing phone-state permission and a read that fails or returns nothing all look the same, so a screen cannot tell whether asking for the permission would help. The result should say, separately for the IMEI and the serial, whether a value was obtained and, if not, which of those causes applies. A serial that the platform reports as its "unknown" placeholder should not count as obtained. The identifier values themselves must stay as they are today, and existing calls must keep working.

`buildIdentifiers` returns a `DeviceIdentifiers` in which `imei` and `serial` are nullable, and null is the only signal that something is missing. The version branch for Android 10 and later returns null for both, and so does the branch for a false `hasPhoneStatePermission`. The private getters add more routes to the same null: their own version check, the `checkSelfPermission` test for the IMEI, a caught `SecurityException` and a caught `Throwable`. The function knows the cause at each of those points and then discards it.

That matters because the causes call for different reactions. A missing permission can be fixed by asking the user, while an operating system that withholds hardware identifiers cannot. The login, customer and redemption fragments all call `buildIdentifiers` with either a granted flag or a literal, so they know what they passed in. They do not know whether the version check overruled it or whether the platform refused the read.

The cause has to be recorded where it is known, so I want an enum, `IdentifierStatus`, with `AVAILABLE`, `UNSUPPORTED_OS`, `PERMISSION_MISSING` and `NO_VALUE`. A caller could instead repeat the SDK check and the permission check to guess the reason, but that would copy the decisions this object exists to make. It would also still miss a `SecurityException` or an empty read, because those only show up inside the getters.

One status for the whole result would be smaller, but it would be wrong in a case these lines allow. The IMEI getter checks the granted permission itself, while below API 26 the serial comes from the static `Build.SERIAL` field, which is read without such a check. The two identifiers can therefore end differently in one call, and `DeviceIdentifiers` needs both an `imeiStatus` and a `serialStatus`.

Take API 24 with `hasPhoneStatePermission = true` while `READ_PHONE_STATE` is not actually granted, and a `Build.SERIAL` of "ABC123". Today the result has `imei = null` and `serial = "ABC123"`, and nothing explains the null. With the new code those two values are the same, `imeiStatus` is `PERMISSION_MISSING` and `serialStatus` is `AVAILABLE`. On API 29 with the same flag, both values are null today and stay null, but both statuses become `UNSUPPORTED_OS`, which tells the caller that another permission request is pointless.

To carry the cause out of the getters, each needs to return a value together with a status. I use a small private class, `IdentifierReading`, for that, rather than a `Pair` whose `first` and `second` would say little at the point of use. The getters no longer return a nullable string, so the `OrNull` suffix would mislead, and I rename them to `readImei` and `readSerial`. Both are private, so the rename cannot reach a caller, but the comment in `buildIdentifiers` that mentions `getImeiOrNull` has to follow.

The serial getter has an inner `try` that turns a `SecurityException` into null before the outer `catch` for `Throwable` can see it. Both paths now need different statuses, so I flatten them into one `try` with two `catch` clauses, the shape the IMEI getter already has. A `SecurityException` gives `PERMISSION_MISSING` and any other failure gives `NO_VALUE`. The value is null in both cases, exactly as before, and the `SecurityException` clause must come first because it is the narrower type.

A read can also succeed without giving anything useful. A null IMEI on a device without a phone radio is one such case, and a serial equal to `Build.UNKNOWN` is another, since that constant is the platform's placeholder for information it does not have. A helper, `statusOf`, maps both to `NO_VALUE` and everything else to `AVAILABLE`. With a serial of "unknown" on API 24, the caller receives `serial = "unknown"` today and still receives it, now with `serialStatus = NO_VALUE`.

I considered turning that placeholder into a null `serial`, which would be tidier. However, the fragments probably pass the serial on to something that already accepts whatever arrives today, and changing the value would be a separate decision. The comment on `DeviceIdentifiers` therefore has to say that the placeholder is passed through, because otherwise a non-null `serial` with `NO_VALUE` would look like a mistake.

For compatibility, the two new properties come last in the data class and have defaults computed by `statusOf` from `imei` and `serial`. Any code that builds a `DeviceIdentifiers` from three arguments still compiles and gets a sensible status, although a null value then means `NO_VALUE`, since no better cause is known there. The generated `toString` and `equals` do take the new properties into account. If some caller serialises the whole object instead of picking fields, it would see two extra entries, and that still has to be checked.

The false-flag branch in `buildIdentifiers` marks both identifiers as `PERMISSION_MISSING`, including the serial on releases below API 26, where the field could be read without the permission. That is accurate for how this function behaves, because it declines to read either identifier when the caller reports no permission. I leave that policy alone and word the enum comment so that it covers the caller's flag as well as the platform's refusal. The version branch still comes first, so on API 29 and later a false flag yields `UNSUPPORTED_OS`, which is the more useful answer.

Tests should run with a configurable SDK level and pin down the status next to the value. The important cases are API 29 with the flag true and with it false, API 28 with the flag false, and API 24 with the flag true but the permission not granted, where the two statuses must differ. A further case should set the serial to "unknown" and check that the string survives while `serialStatus` is `NO_VALUE`. Another should make the IMEI read throw a `SecurityException` and then a different exception, expecting `PERMISSION_MISSING` and `NO_VALUE` with a null `imei` both times.

@@ -3,7 +3,7 @@
  * serial only below Android 10 when the caller reports phone-state permission. buildIdentifiers
  * makes the version and permission decisions, and the private getters repeat the version check,
  * with the IMEI getter also checking the real permission itself. Failures in the getters become
- * null rather than exceptions.
+ * null rather than exceptions, and each identifier carries a status that says why it is missing.
  */
 package com.brivofen.evoucher.change.domain.util
 
@@ -18,15 +18,36 @@
 
 object DeviceInfoUtils {
 
+    enum class IdentifierStatus {
+        AVAILABLE,
+        /** Android 10 or later, where normal apps cannot read hardware identifiers. */
+        UNSUPPORTED_OS,
+        /** The caller reported no phone-state permission, or the platform refused the read. */
+        PERMISSION_MISSING,
+        /** The read was attempted but failed or gave no usable value. */
+        NO_VALUE
+    }
+
     /**
-     * imei and serial are null whenever they could not be read; androidId is never null because
-     * getAndroidId falls back to "NA".
+     * imei and serial are null whenever they could not be read, and imeiStatus and serialStatus
+     * say why. A serial of Build.UNKNOWN is passed on unchanged, but its status is NO_VALUE.
+     * androidId is never null because getAndroidId falls back to "NA".
      */
     data class DeviceIdentifiers(
         val imei: String?,
         val serial: String?,
-        val androidId: String
+        val androidId: String,
+        val imeiStatus: IdentifierStatus = statusOf(imei),
+        val serialStatus: IdentifierStatus = statusOf(serial)
     )
+
+    private class IdentifierReading(
+        val value: String?,
+        val status: IdentifierStatus = statusOf(value)
+    )
+
+    private fun statusOf(value: String?): IdentifierStatus =
+        if (value == null || value == Build.UNKNOWN) IdentifierStatus.NO_VALUE else IdentifierStatus.AVAILABLE
 
     fun buildIdentifiers(context: Context, hasPhoneStatePermission: Boolean): DeviceIdentifiers {
         val androidId = getAndroidId(context)
@@ -36,73 +57,86 @@
             return DeviceIdentifiers(
                 imei = null,
                 serial = null,
-                androidId = androidId
+                androidId = androidId,
+                imeiStatus = IdentifierStatus.UNSUPPORTED_OS,
+                serialStatus = IdentifierStatus.UNSUPPORTED_OS
             )
         }
 
         /**
-         * This is the caller's flag; getImeiOrNull checks the granted permission again, so both
+         * This is the caller's flag; readImei checks the granted permission again, so both
          * must hold for an IMEI to be read.
          */
         if (!hasPhoneStatePermission) {
             return DeviceIdentifiers(
                 imei = null,
                 serial = null,
-                androidId = androidId
+                androidId = androidId,
+                imeiStatus = IdentifierStatus.PERMISSION_MISSING,
+                serialStatus = IdentifierStatus.PERMISSION_MISSING
             )
         }
 
+        val imei = readImei(context)
+        val serial = readSerial()
+
         return DeviceIdentifiers(
-            imei = getImeiOrNull(context),
-            serial = getSerialOrNull(),
-            androidId = androidId
+            imei = imei.value,
+            serial = serial.value,
+            androidId = androidId,
+            imeiStatus = imei.status,
+            serialStatus = serial.status
         )
     }
 
     @SuppressLint("MissingPermission")
-    private fun getImeiOrNull(context: Context, slotIndex: Int = 0): String? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return null
+    private fun readImei(context: Context, slotIndex: Int = 0): IdentifierReading {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return IdentifierReading(null, IdentifierStatus.UNSUPPORTED_OS)
+        }
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.READ_PHONE_STATE
             ) != PackageManager.PERMISSION_GRANTED
-        ) return null
+        ) return IdentifierReading(null, IdentifierStatus.PERMISSION_MISSING)
 
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         return try {
             @Suppress("DEPRECATION")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 tm.getImei(slotIndex)
             } else {
                 tm.deviceId
             }
+            IdentifierReading(imei)
         } catch (_: SecurityException) {
-            null
+            IdentifierReading(null, IdentifierStatus.PERMISSION_MISSING)
         } catch (_: Throwable) {
-            null
+            IdentifierReading(null, IdentifierStatus.NO_VALUE)
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun getSerialOrNull(): String? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return null
+    private fun readSerial(): IdentifierReading {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return IdentifierReading(null, IdentifierStatus.UNSUPPORTED_OS)
+        }
 
         return try {
             // From API 26 Build.getSerial needs phone-state permission and throws
             // SecurityException without it; older releases read the static Build.SERIAL field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    Build.getSerial()
-                } catch (_: SecurityException) {
-                    null
-                }
+            @Suppress("DEPRECATION")
+            val serial = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Build.getSerial()
             } else {
-                @Suppress("DEPRECATION")
                 Build.SERIAL
             }
+            IdentifierReading(serial)
+        } catch (_: SecurityException) {
+            IdentifierReading(null, IdentifierStatus.PERMISSION_MISSING)
         } catch (_: Throwable) {
-            null
+            IdentifierReading(null, IdentifierStatus.NO_VALUE)
         }
     }
 
